The message tests only check pinning and do not disturb being switched on. Nothing covers turning them off again. Nobody checks unpinning from the row's swipe button, or clicking the pin and do-not-disturb switches in the conversation settings a second time. Nobody checks that a pin belongs to one row only, or that deleting a pinned conversation leaves no stray pin in the IM client. The IM client checks also read only index 0, so extra pinned or silenced conversations would go unnoticed. I want these reverse paths covered, so that a toggle which only ever sets its state cannot pass.

The swipe test clicks `btn_message_top` once and waits for `iv_last_message_is_top` to become visible. It then checks that the button reads 取消置顶 and that `imConversations().get(0).isTop()` holds. `pinnedConversationStaysFirst` does the same for the settings screen. It clicks `sw_istop` and `sw_msg_no_trouble` once, waits for a reload and checks that the first IM conversation is `DO_NOT_DISTURB`. Every check looks only at the "on" direction, and only at the first conversation the IM client returns.

That leaves two gaps. First, a button or switch that always sets the state and never clears it passes the whole suite. The label 取消置顶 promises an undo that no test exercises. Second, the IM assertions read index 0 only. Suppose pinning one row pinned every conversation, or do not disturb went to all of them. `get(0)` would still report the expected value and the test would pass.

I want one coherent addition: both toggles, switched on and back off, from the list and from the settings screen, with the IM client checked as a whole and not through one index. A few small helpers make this readable. `settingsOf(View row)` opens a row's conversation and then its settings, which is exactly the four steps `pinnedConversationStaysFirst` spells out today, so that test is rewritten to use it. `imPinned()` counts pinned conversations in `imConversations()`. `isPinned(View row)` reads the pin mark of a laid-out row. `anyPinMark(list)` asks whether any laid-out row shows that mark. Counting pinned conversations is better than reading another fixed index, because the count does not depend on the order the IM client returns. That order is only documented as "pinned first", and after an unpin nothing is pinned.

In the existing swipe test I add `assertEquals(1, imPinned())` right after the `isTop()` check. Take an example with two conversations where the swipe button wrongly pins both. Today `get(0).isTop()` is true and the test passes. With the new line `imPinned()` returns 2, which is not 1, so it fails. In `pinnedConversationStaysFirst` I also assert that indexes 1 and 2 are `NOTIFY`. The list has three conversations after the 访客 join, and only the opened one should be silenced.

The first new test pins the own organisation's row with the swipe button, waits for `anyPinMark`, and checks `imPinned()` is 1. It then clicks the same button again, waits until no row shows the mark, and checks that the button no longer reads 取消置顶 and that `imPinned()` is 0. I do not assert the exact unpinned label, because no line states it; `assertNotEquals` with 取消置顶 pins down what matters. It then makes the order observable. `joinSaas` with 考勤 adds a third conversation, and the list reloads on the next message, as the existing comment says. The newest row then has the title 考勤助手. The own organisation, the oldest of the three, sits at child index 2 and no row is marked. If the unpin were only visual, the reload would put the organisation back at index 0 with its mark, and the test would fail.

The second new test pins both rows, one after the other. It waits for both marks, expects `imPinned()` to be 2, then unpins only the join conversation. The other row must keep its mark and the count must drop to 1. This catches an undo that clears every pin, not just the clicked one. Each wait looks the row up again through `rowWith`, as the existing swipe test already does, because pinning may move or rebind rows.

The third new test pins the own organisation and then deletes it from the list. The list must go down to one child. `imConversations()` must hold one conversation and `imPinned()` must be 0, and the remaining row must be the join. This ties the pin state to the deletion the existing test covers without checking the IM client's pins. It would catch a removal that leaves the conversation's pin behind in the IM client.

For the settings screen I add two tests. The first clicks each switch twice. That means `sw_istop`, `sw_msg_no_trouble`, then both again. It then triggers the 访客 reload and checks three things. The 考勤助手 row is first, the own organisation is last and unmarked, `imPinned()` is 0, and every IM conversation is `NOTIFY`. Compare this with the existing test, where a single click of each gives `DO_NOT_DISTURB` at index 0. With a second click, a switch that only ever sets would leave `imPinned()` at 1, and the test fails on exactly that.

The second settings test crosses the two entry points. It pins from `sw_istop`, reloads with the 访客 join, and checks that the row shows the mark and that its swipe button reads 取消置顶. Then it unpins with that button. It waits until no mark is left and expects `imPinned()` to be 0. This pins down that the list and the settings screen act on the same state in the IM client, and not on two separate flags.

I do all IM assertions after a `waitUntil` on the views, never inside one. `imConversations()` itself calls `AppDriver.waitUntil`, and calling it from inside another wait's condition would nest polls in a way the helper probably does not expect. The existing tests follow the same pattern. The settings tests also assert the IM state only after the reload wait, as `pinnedConversationStaysFirst` does. That is because a switch click may reach the IM client asynchronously.

Edge cases: `anyPinMark` and `isPinned` read only rows laid out as children, like `row()` and `rowWith()`. So they run only after `messages()` or a child-count wait, which all the new tests do. With at most three conversations every row is laid out, so "no mark on any child" means no pinned row at all. The row titled 考勤助手 after the 访客 join mirrors what `pinnedConversationStaysFirst` already expects of that reload.

I keep the existing tests' assertions intact. The only changes there are the extra `imPinned()` checks, the two `NOTIFY` checks, and the switch to `settingsOf`, which performs the same clicks. Both class comments get a sentence about the new helpers and about the on-and-off coverage, so they stay true.

@@ -5,7 +5,9 @@
  * signs in (in whichever order it needs), opens MainActivity and waits for the message list
  * through messages(). It then clicks through AppDriver and checks the views, the IM client's own
  * conversation list, posted notifications or saved login state. row() and rowWith() read views
- * already laid out, so they are only called after messages() has waited for the rows.
+ * already laid out, so they are only called after messages() has waited for the rows; the same
+ * holds for isPinned() and anyPinMark(). settingsOf() opens a row's conversation and then its
+ * settings, and imPinned() counts the pinned conversations in the IM client, whatever their order.
  */
 package com.zalmera.rong_lib;
 
@@ -53,7 +55,8 @@
 
 /**
  * The message jobs from the 消息 tab of MainActivity, against the backend and IM client stand-ins:
- * the conversation list, a conversation, its settings, notifications and removal.
+ * the conversation list, a conversation, its settings, notifications and removal. Pinning and do
+ * not disturb are checked both when they are turned on and when they are turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -126,6 +129,8 @@
         // imConversations lists pinned conversations first, so index 0 is the one just pinned;
         // this checks the pin reached the IM client and not only the row.
         assertTrue(imConversations().get(0).isTop());
+        // Only the clicked conversation is pinned, not every one the IM client holds.
+        assertEquals(1, imPinned());
 
         AppDriver.click(rowWith(list, "您已加入企业「远航科技」").findViewById(R.id.btn_message_delete));
         AppDriver.waitUntil("one conversation", () -> list.getChildCount() == 1);
@@ -136,6 +141,70 @@
         AppDriver.click(list.getChildAt(0).findViewById(R.id.btn_message_delete));
         // With no conversation left the adapter shows its empty view, whose text is 暂无消息.
         AppDriver.waitUntil("the empty view", () -> AppDriver.texts(main).contains("暂无消息"));
+    }
+
+    @Test
+    public void theSwipeButtonUnpinsWhatItPinned() {
+        store.addEmployee(otherOrg, null, "小王", phone, 2);
+        AppDriver.signIn(server, phone, ownOrg);
+        RecyclerView list = messages(AppDriver.open(MainActivity.class, null), 2);
+        AppDriver.click(rowWith(list, "您已创建企业「小王工作室」").findViewById(R.id.btn_message_top));
+        AppDriver.waitUntil("the pin mark", () -> anyPinMark(list));
+        assertEquals(1, imPinned());
+
+        // The same button, now reading 取消置顶, takes the pin off again, in the row and in the IM
+        // client.
+        AppDriver.click(rowWith(list, "您已创建企业「小王工作室」").findViewById(R.id.btn_message_top));
+        AppDriver.waitUntil("the pin mark gone", () -> !anyPinMark(list));
+        assertNotEquals("取消置顶", rowWith(list, "您已创建企业「小王工作室」").<TextView>findViewById(R.id.btn_message_top)
+                .getText().toString());
+        assertEquals(0, imPinned());
+
+        // Once unpinned the conversation sorts by time again: after the next message reloads the
+        // list, the assistant's conversation is newest and the user's own organisation, the
+        // oldest, is last.
+        store.joinSaas(ownOrg, store.saasAppNamed("考勤").id);
+        AppDriver.waitUntil("three conversations", () -> list.getChildCount() == 3);
+        assertEquals("考勤助手", row(list, 0).get(0));
+        assertEquals("您已创建企业「小王工作室」", row(list, 2).get(1));
+        assertFalse(anyPinMark(list));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPin() {
+        store.addEmployee(otherOrg, null, "小王", phone, 2);
+        AppDriver.signIn(server, phone, ownOrg);
+        RecyclerView list = messages(AppDriver.open(MainActivity.class, null), 2);
+        AppDriver.click(rowWith(list, "您已创建企业「小王工作室」").findViewById(R.id.btn_message_top));
+        AppDriver.waitUntil("the first pin", () -> isPinned(rowWith(list, "您已创建企业「小王工作室」")));
+        AppDriver.click(rowWith(list, "您已加入企业「远航科技」").findViewById(R.id.btn_message_top));
+        AppDriver.waitUntil("both pins", () -> isPinned(rowWith(list, "您已创建企业「小王工作室」"))
+                && isPinned(rowWith(list, "您已加入企业「远航科技」")));
+        assertEquals(2, imPinned());
+
+        // Unpinning one conversation leaves the other pinned.
+        AppDriver.click(rowWith(list, "您已加入企业「远航科技」").findViewById(R.id.btn_message_top));
+        AppDriver.waitUntil("the join's pin gone", () -> !isPinned(rowWith(list, "您已加入企业「远航科技」")));
+        assertTrue(isPinned(rowWith(list, "您已创建企业「小王工作室」")));
+        assertEquals(1, imPinned());
+    }
+
+    @Test
+    public void deletingAPinnedConversationLeavesNoPinBehind() {
+        store.addEmployee(otherOrg, null, "小王", phone, 2);
+        AppDriver.signIn(server, phone, ownOrg);
+        RecyclerView list = messages(AppDriver.open(MainActivity.class, null), 2);
+        AppDriver.click(rowWith(list, "您已创建企业「小王工作室」").findViewById(R.id.btn_message_top));
+        AppDriver.waitUntil("the pin mark", () -> anyPinMark(list));
+
+        AppDriver.click(rowWith(list, "您已创建企业「小王工作室」").findViewById(R.id.btn_message_delete));
+        AppDriver.waitUntil("one conversation", () -> list.getChildCount() == 1);
+        // The pinned conversation is gone from the IM client with its pin; the one left was
+        // never pinned.
+        assertEquals(1, imConversations().size());
+        assertEquals(0, imPinned());
+        assertEquals("您已加入企业「远航科技」", row(list, 0).get(1));
+        assertFalse(anyPinMark(list));
     }
 
     @Test
@@ -194,10 +263,7 @@
         // Without pinning, the newer conversation (the join) is first and the user's own
         // organisation is at index 1, the row opened next.
         assertEquals("您已加入企业「远航科技」", row(list, 0).get(1));
-        AppDriver.click(list.getChildAt(1).findViewById(R.id.rl_last_message_content));
-        MessageActivity conversation = AppDriver.next(MessageActivity.class);
-        AppDriver.click(conversation.findViewById(R.id.header_right_drawable));
-        MessageSettingActivity settings = AppDriver.next(MessageSettingActivity.class);
+        MessageSettingActivity settings = settingsOf(list.getChildAt(1));
         assertEquals("企业小秘书", settings.<TextView>findViewById(R.id.tv_msg_type).getText().toString());
         // Both switches act on the opened conversation: sw_istop pins it and sw_msg_no_trouble
         // turns on do not disturb.
@@ -217,6 +283,59 @@
         // Do not disturb is stored in the IM client; index 0 is the pinned conversation, since
         // imConversations lists pinned ones first.
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, imConversations().get(0).getNotificationStatus());
+        // Only the opened conversation is silenced: the two others still notify.
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, imConversations().get(1).getNotificationStatus());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, imConversations().get(2).getNotificationStatus());
+        assertEquals(1, imPinned());
+    }
+
+    @Test
+    public void settingsSwitchesClickedTwiceLeaveTheConversationAsItWas() {
+        store.addEmployee(otherOrg, null, "小王", phone, 2);
+        AppDriver.signIn(server, phone, ownOrg);
+        RecyclerView list = messages(AppDriver.open(MainActivity.class, null), 2);
+        MessageSettingActivity settings = settingsOf(rowWith(list, "您已创建企业「小王工作室」"));
+        // The first click on each switch turns it on, the second turns it off again.
+        AppDriver.click(settings.findViewById(R.id.sw_istop));
+        AppDriver.click(settings.findViewById(R.id.sw_msg_no_trouble));
+        AppDriver.click(settings.findViewById(R.id.sw_istop));
+        AppDriver.click(settings.findViewById(R.id.sw_msg_no_trouble));
+
+        // The next message reloads the list; with no pin left the conversations sort by time, so
+        // the assistant's conversation is first and the user's own organisation, the oldest, is
+        // last.
+        store.joinSaas(ownOrg, store.saasAppNamed("访客").id);
+        AppDriver.waitUntil("three conversations", () -> list.getChildCount() == 3);
+        assertEquals("考勤助手", row(list, 0).get(0));
+        assertEquals("您已创建企业「小王工作室」", row(list, 2).get(1));
+        assertFalse(anyPinMark(list));
+        // The IM client holds neither setting any more, for any conversation.
+        assertEquals(0, imPinned());
+        for (Conversation conversation : imConversations()) {
+            assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation.getNotificationStatus());
+        }
+    }
+
+    @Test
+    public void aPinSetInTheSettingsIsUndoneFromTheList() {
+        store.addEmployee(otherOrg, null, "小王", phone, 2);
+        AppDriver.signIn(server, phone, ownOrg);
+        RecyclerView list = messages(AppDriver.open(MainActivity.class, null), 2);
+        MessageSettingActivity settings = settingsOf(rowWith(list, "您已创建企业「小王工作室」"));
+        AppDriver.click(settings.findViewById(R.id.sw_istop));
+        // The list shows the pin once the next message reloads it.
+        store.joinSaas(ownOrg, store.saasAppNamed("访客").id);
+        AppDriver.waitUntil("three conversations", () -> list.getChildCount() == 3);
+        View pinned = rowWith(list, "您已创建企业「小王工作室」");
+        assertTrue(isPinned(pinned));
+        assertEquals("取消置顶", pinned.<TextView>findViewById(R.id.btn_message_top).getText().toString());
+
+        // The swipe button undoes the pin the settings set: both act on the same IM state.
+        AppDriver.click(pinned.findViewById(R.id.btn_message_top));
+        AppDriver.waitUntil("the pin mark gone", () -> !anyPinMark(list));
+        assertNotEquals("取消置顶", rowWith(list, "您已创建企业「小王工作室」").<TextView>findViewById(R.id.btn_message_top)
+                .getText().toString());
+        assertEquals(0, imPinned());
     }
 
     @Test
@@ -353,6 +472,29 @@
         return out.get();
     }
 
+    /** How many conversations the IM client holds as pinned. */
+    private static int imPinned() {
+        // Counted rather than read at one index, so a pin that reached the wrong or every
+        // conversation shows up.
+        int pinned = 0;
+        for (Conversation conversation : imConversations()) {
+            if (conversation.isTop()) {
+                pinned++;
+            }
+        }
+        return pinned;
+    }
+
+    /** Opens the conversation in that row, then its settings. */
+    private static MessageSettingActivity settingsOf(View row) {
+        // The row's content area opens the conversation; the header's right button opens its
+        // settings.
+        AppDriver.click(row.findViewById(R.id.rl_last_message_content));
+        MessageActivity conversation = AppDriver.next(MessageActivity.class);
+        AppDriver.click(conversation.findViewById(R.id.header_right_drawable));
+        return AppDriver.next(MessageSettingActivity.class);
+    }
+
     /** Opens the 消息 tab and waits until its list shows that many conversations. */
     private static RecyclerView messages(MainActivity main, int count) {
         // Opens the tab, then waits until the adapter counts the rows and as many rows are laid
@@ -383,4 +525,20 @@
         return Arrays.asList(row.<TextView>findViewById(R.id.tv_last_message_title).getText().toString(),
                 row.<TextView>findViewById(R.id.tv_last_message).getText().toString());
     }
+
+    /** Whether that row shows the pin mark. */
+    private static boolean isPinned(View row) {
+        return row.findViewById(R.id.iv_last_message_is_top).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether any row laid out in the list shows the pin mark. */
+    private static boolean anyPinMark(RecyclerView list) {
+        // Like rowWith, only rows laid out as child views are looked at.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isPinned(list.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
